A "{proc...}" expression in a person participant only works when its value is a single user ID. When a process variable holds several users, such as "1001,1002", the whole value is dropped and those people are never participants. An expression should contribute every user it holds, in order, whether the value is comma-separated or a bracketed list, tolerating surrounding spaces and empty entries. A value containing anything other than IDs should still be ignored as a whole. A user named by both an expression and another token should appear once in the result, not twice as can happen today.

The participant value is split on commas, and each token is either a literal ID or a "{proc...}" expression. An expression goes through ExpressionCalculatorUtil.contentParser, which hands back a String, and that string is accepted only if it matches "\\d+" from end to end. Anything else goes to a debug message and contributes nobody. So the single-ID assumption lives in one condition, and that condition is what has to change.

The consequence is quiet. A variable holding two reviewers gives a string with a comma in it, the comma breaks the digit match, and both reviewers vanish. No exception is raised; the only trace is a debug line saying the value is not a valid ID format. The process then carries on with fewer participants than the model asks for, or with none, which is hard to trace back to this point.

There is a second oddity in the same branch. Literals are added only when the list does not already contain them, while expression results are added unconditionally, as the comment there admits. With one ID per expression a repeat is occasional. Once an expression can bring in a whole group, overlap with the literals becomes ordinary, so I want to settle both together rather than multiply the duplicates.

Take the value "1001,{proc.reviewers},1002" where the variable yields "1003,1001". Today 1001 is added, "1003,1001" fails the digit match and is logged, and 1002 is added, so the result is 1001, 1002. Afterwards the expression is read as 1003 and 1001, the repeated 1001 is absorbed, and the result is 1001, 1003, 1002. The order follows first appearance, which is what the literals already do.

A smaller case shows the duplicate on its own. With "1001,{proc.startUser}" and a variable value of "1001", the present code returns 1001 twice, because the expression branch never looks at what is already there. Afterwards it returns 1001 once. The reverse order, expression first and literal second, already gives a single 1001 today, since the literal branch does check; it makes little sense for the outcome to depend on which token comes first.

For the collection I prefer a LinkedHashSet while the tokens are walked, copied into an ArrayList before the run-time log block is written. It gives uniqueness and insertion order in one structure, and the rule then holds for every token without each branch having to remember a contains check. Repeating the contains check in the expression branch would also work, but it would leave the rule stated twice, and two copies of a rule can come to differ. What follows the loop still gets a mutable list called list.

The alternative for the parsing itself would be to substitute the expression values into the participant string first and split everything afterwards. That looks short, but it would push expression results through the literal branch, where Long.valueOf throws on non-numeric text and the catch turns that into a KDException. A variable holding a name instead of an ID would then stop the whole calculation, where today it is merely skipped. Keeping a separate reader for expression values preserves that tolerance.

The reader strips one pair of enclosing square brackets, splits on commas, trims each entry and passes over empty ones. The brackets matter because a Java list turned into text looks like "[1001, 1002]". Whether contentParser renders collection variables that way still has to be checked, but accepting the form costs little, and a bracketed value is never accepted today. A side effect is that a single ID with spaces around it, which fails the match now, is accepted too.

For mixed values such as "1001,abc" I have to choose between keeping the good entries and dropping everything. I drop everything, because that is what happens to such a value today, and because free text that merely includes a number is not a list of users. Picking 12 out of a sentence and assigning work to that user would be worse than a skipped expression with a debug line. The existing message still fits this case and keeps its text.

Null, empty text, "[]" and a lone comma all end up with no IDs and take the same skipped path. Without a variable scope personId is null, so the reader returns nothing and the token is skipped as before. WorkflowPluginTest goes through the IWorkflowPlugin type, and the overloads there supply no scope, so literal-only results stay as they are. An ID with too many digits for a long already throws when it stands alone; inside a list it now throws as well, where the whole list used to be ignored. I accept that, since it is the same rule applied to each entry.

Several comments go stale with this. The description of the logger speaks of results that are not plain digit strings, and the note in the expression branch says duplicates are not checked; both have to say what is now true. The scope-carrying calcUserIds should also mention that one expression may hold several users and that each user comes back once, because a caller can notice both.

Tests should pin the scoped entry point with a variable yielding "1003,1001" between two literals and assert the exact order. Beside it belong "[1001, 1002]", "1001,,1002", a mixed value that contributes nobody, and an expression that repeats an earlier literal. A plain single ID should be covered as well, since that is the case existing models rely on, and so should a call without a scope, where the expression is skipped and the literals survive.

@@ -2,14 +2,18 @@
  * Turns a participant model's comma-separated "value" string into a list of user IDs. Both
  * IWorkflowPlugin overloads pass no variable scope or bill. The four-argument overload loads the
  * bill with WfUtils.findBusinessObject and passes the scope along, so "{proc...}" tokens can be
- * evaluated through ExpressionCalculatorUtil. Each call writes its resolved IDs to the RunTimeLog
+ * evaluated through ExpressionCalculatorUtil. One such token may stand for several users, and a
+ * user named by more than one token is returned once. Each call writes its resolved IDs to the RunTimeLog
  * as one block. Any failure is rethrown as a KDException with participantParseError. One shared
  * instance is created eagerly and handed out by getInstance.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -27,7 +31,7 @@
  */
 public class PersonParticipantParser implements IWorkflowPlugin {
     /**
-     * Used only to record expression results that are not plain digit strings.
+     * Used only to record expression results that cannot be read as one or more user IDs.
      */
     private Log log = LogFactory.getLog(this.getClass());
 
@@ -49,7 +53,8 @@
 
     /**
      * This is the only entry point that supplies a variable scope, so expression tokens resolve to
-     * IDs only when called through here.
+     * IDs only when called through here. An expression may hold several users; each user is returned
+     * once, at the position where it is first named.
      */
     public List<Long> calcUserIds(VariableScope variableScope, DynamicObject pme, String entityNumber, String businessKey) {
         return getUserIdsForPersonParticipant(variableScope, pme, WfUtils.findBusinessObject(businessKey, entityNumber));
@@ -64,7 +69,8 @@
     }
 
     private List<Long> getUserIdsForPersonParticipant(VariableScope variableScope, DynamicObject pme, DynamicObject bill) {
-        List<Long> list = new ArrayList<>();
+        // Keeps the order of first appearance and drops repeats, for literals and expressions alike.
+        Set<Long> userIds = new LinkedHashSet<>();
         try {
             // For example, "1001, ${proc.x},1001,,1002" is split on commas, and each token is
             // trimmed before it is classified.
@@ -77,17 +83,19 @@
                 // match. The "$" is stripped before the token is evaluated.
                 if (id.matches("\\$?\\{\\s*proc\\..+?\\}")) {
                     String personId = variableScope == null ? null : ExpressionCalculatorUtil.contentParser(id.replace("$", ""), bill, variableScope, false);
-                    // Only unsigned digit strings are accepted. Without a scope, personId is null,
-                    // so the token is logged and skipped. Expression results are added without the
-                    // duplicate check applied to literals.
-                    if (personId != null && personId.matches("\\d+")) {
-                        list.add(Long.valueOf(personId));
+                    // The value may hold one ID or several. Without a scope, personId is null, so
+                    // the token is logged and skipped.
+                    List<Long> personIds = parseExpressionUserIds(personId);
+                    if (personIds.isEmpty()) {
+                        log.debug(String.format("person expression value (%s) not a valid ID format.", personId));
                     } else {
-                        log.debug(String.format("person expression value (%s) not a valid ID format.", personId));
+                        userIds.addAll(personIds);
                     }
-                } else if (!id.isEmpty() && !list.contains(Long.valueOf(id)))
-                    list.add(Long.valueOf(id));
+                } else if (!id.isEmpty()) {
+                    userIds.add(Long.valueOf(id));
+                }
             }
+            List<Long> list = new ArrayList<>(userIds);
             // The block shows either the NULL description for an empty list or the substituted
             // user names. It is opened and closed immediately.
             RunTimeLog.get().createBlock(String
@@ -101,4 +109,38 @@
             throw new KDException(WFErrorCode.participantParseError(), new Object[]{e.getMessage()});
         }
     }
+
+    /**
+     * Reads the value of a person expression as user IDs, for example "1001", "1001,1002" or
+     * "[1001, 1002]". Empty entries are passed over. If any other entry is not an unsigned digit
+     * string, the value is not a list of users and no ID is taken from it.
+     */
+    private List<Long> parseExpressionUserIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Long> personIds = new ArrayList<>();
+        for (String entry : stripListBrackets(value).split(",")) {
+            String personId = entry.trim();
+            if (personId.isEmpty()) {
+                continue;
+            }
+            if (!personId.matches("\\d+")) {
+                return Collections.emptyList();
+            }
+            personIds.add(Long.valueOf(personId));
+        }
+        return personIds;
+    }
+
+    /**
+     * Removes one pair of enclosing square brackets, the form a list takes when turned into text.
+     */
+    private String stripListBrackets(String value) {
+        String text = value.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
